The scaled scores that the points repository returns can contradict the raw ones. A category whose raw score is exactly 0 always comes back as 0, even when it is the lowest or the highest score in the table, so it can rank above categories with more points. Separately, looking up one category while scores are being updated can return a value outside the promised -1 to +1 range. Scaled scores should always follow the order of the raw scores and stay within -1 and +1, whether callers read the full list or a single category. Tables where all scores are equal must still give 0.

The job of this class is to place each raw score between the current lowest and highest scores, so that the lowest maps to -1 and the highest to +1. The formula in getNormalisePoints does that correctly. What breaks the promise is the condition in front of it, together with the way the single-category read collects its inputs.

The condition only applies the formula when pointEntity.points != 0L and the range is not zero. The second half is necessary, because equal extremes would mean dividing by zero. The first half has no arithmetic reason to exist: a raw score of 0 is an ordinary position within the range, and the formula handles it like any other number. As it stands, a raw 0 is pinned to 0f wherever it lies, while every neighbouring score is scaled.

A concrete case shows the damage. Take a table with minimum 0 and maximum 30. A category with 5 points gets 2 * (5 / 30) - 1, about -0.67, while a category with 0 points gets 0f. The category with fewer points therefore ranks higher, and it ranks above everything with a raw score below 15. Without the zero check, the raw 0 gives 2 * (0 / 30) - 1 = -1, which is right for the minimum, and the 5 keeps its -0.67.

The same fault appears at the other end. With minimum -20 and maximum 0, a raw -5 becomes 2 * (15 / 20) - 1 = 0.5, while the raw 0, which is the best score in the table, gets 0f. Under the plain formula it becomes 1. When the range is symmetric, for example -10 to 10, a raw 0 yields 0f either way, so the fault is easy to miss with balanced data.

I consider the possibility that 0 is meant as a neutral value. If that were the goal, the whole scale would need to pivot on zero, with positive and negative scores scaled separately. The present formula does not do that: with minimum 10 and maximum 30 it gives 0 to a raw 20, as the existing comment explains. A pivoting scale would change the result for nearly every row, so I keep the formula and only remove the exception that contradicts it.

The second cause is in getPointsById. It reads the entity with one query and then the whole table with another, and it holds no lock. The file's header comment states that the mutex covers creation, point updates and the full-list read, so this read is the one left out. An update that lands between the two queries leaves the entity with an old score and the extremes with new ones.

Suppose the requested row holds 10, which is the minimum, and the maximum is 30. The entity is read with 10 points, then an update raises that row to 15, and no other row is below 15. The extremes are now 15 and 30, so the result is 2 * (-5 / 15) - 1, about -1.67. That is outside the documented range, and the raw value returned alongside it is stale as well. With both queries under the lock, the update happens either before them, giving 15 against 15 and 30, or after them, giving 10 against 10 and 30. Both cases give -1.

Clamping the result to the range would hide that symptom, but a clamped value would still be computed from a row and extremes that never existed together. Picking the row out of the loaded list would avoid the double read, but it would also change what happens when the id does not exist, because that lookup would then fail in my code instead of in the DAO. Taking the existing mutex for both queries keeps the queries and their order as they are, and it matches how the full-list read already protects itself.

The mutex is not reentrant, so I have to be sure that the locked block calls no other locked method. It only calls the DAO and private, non-suspending helpers, so it cannot deadlock on itself. The cost is that a lookup may now wait for a write or a full-list read in progress. If a DAO call throws, withLock releases the lock and the exception still reaches the caller, as before; I do not add the catch that getCategoryPoints has, since returning a substitute point would be a different contract.

Both reads currently assemble a RecommendationPoint by hand with the same three arguments. As I have to rewrite that part of the single read anyway, I move the assembly into one private function that both use, so that the two results cannot drift apart. One detail differs: the single read passes the requested id, whereas the shared function takes the id from the entity. Since the row is looked up by that id, the two should be the same value. The extremes are still computed once per read and passed in, so the full list does not search for them again for each row.

One limit remains. The mutex belongs to the instance, so it only protects callers that share one. The implementation is bound to PointsRepository through a DI module, and that binding is probably scoped so that there is a single instance, but this should be checked. The full-list read already depends on the same assumption, so it is not a new one.

Tests should pin down the zero cases first: minimum 0 with maximum 30 gives -1 for the raw 0, minimum -20 with maximum 0 gives 1, and a table where every score is 0 still gives 0f through the equal-extremes branch. A general check that sorting by raw score never makes the scaled score decrease covers the rest. For the lookup, a fake DAO that suspends between the two queries while an update is launched should show that the update waits and the result stays within -1 and +1.

@@ -2,8 +2,9 @@
  * Stores per-category recommendation scores in a database and reads them back, with each score
  * scaled to between -1 and +1 against the current lowest and highest scores. Categories are mapped
  * to point entities on creation, or reduced to their ids when a point value is applied. Reads load
- * every row, find the extremes, then scale each row through getNormalisePoints. A shared mutex
- * keeps creation, point updates and the full-list read from interleaving.
+ * every row, find the extremes, then scale each requested row through getNormalisePoints, so a
+ * higher score never gets a lower scaled value. A shared mutex keeps creation, point updates and
+ * both reads from interleaving.
  */
 package com.elriro.component.video.recomendation.data
 
@@ -23,6 +24,9 @@
     private val categoryToPointMapper: CategoryToPointMapper,
 ) : PointsRepository {
     /**
+     * Guards every read and write made by this class. A read that runs several queries holds it for
+     * all of them, so that a row and the extremes it is scaled against belong to the same state.
+     *
      * Kotlin's Mutex is not reentrant, so code inside a locked block must not call another locked
      * method of this class.
      */
@@ -56,15 +60,7 @@
                 val maxPoints = points.maxBy(RecommendationPointEntity::points)
 
                 points.map {
-                    RecommendationPoint(
-                        it.id,
-                        getNormalisePoints(
-                            minPoints.points,
-                            maxPoints.points,
-                            it
-                        ),
-                        it.points
-                    )
+                    toRecommendationPoint(minPoints.points, maxPoints.points, it)
                 }
             } catch (e: Exception) {
                 // Any failure, including the empty-table case, is logged and swallowed, so callers
@@ -76,21 +72,31 @@
     }
 
     override suspend fun getPointsById(id: Long): RecommendationPoint {
-        val pointEntity = database.recommendationPointDao().getPointsById(id)
+        return mutex.withLock {
+            val pointEntity = database.recommendationPointDao().getPointsById(id)
 
-        // Scaling needs the extremes of the whole table, not just this entity, so every row is
-        // loaded.
-        val points = database.recommendationPointDao().getRecommendationPoints()
-        val minPoints = points.minBy(RecommendationPointEntity::points)
-        val maxPoints = points.maxBy(RecommendationPointEntity::points)
+            // Scaling needs the extremes of the whole table, not just this entity, so every row is
+            // loaded. The lock keeps an update from landing between the two queries.
+            val points = database.recommendationPointDao().getRecommendationPoints()
+            val minPoints = points.minBy(RecommendationPointEntity::points)
+            val maxPoints = points.maxBy(RecommendationPointEntity::points)
 
+            toRecommendationPoint(minPoints.points, maxPoints.points, pointEntity)
+        }
+    }
+
+    /**
+     * Both reads build their results here, so a category gets the same scaled score from each of
+     * them as long as the table does not change in between.
+     */
+    private fun toRecommendationPoint(
+        minPoints: Long,
+        maxPoints: Long,
+        pointEntity: RecommendationPointEntity
+    ): RecommendationPoint {
         return RecommendationPoint(
-            id,
-            getNormalisePoints(
-                minPoints.points,
-                maxPoints.points,
-                pointEntity
-            ),
+            pointEntity.id,
+            getNormalisePoints(minPoints, maxPoints, pointEntity),
             pointEntity.points
         )
     }
@@ -100,12 +106,11 @@
         maxPoints: Long,
         pointEntity: RecommendationPointEntity
     ): Float {
-        // Equal min and max would divide by zero, so that case gives 0f. A raw score of exactly 0
-        // also gives 0f, whatever the range. For example, with min 10 and max 30, points 20 gives
-        // 2*(10/20)-1 = 0, points 30 gives 1 and points 10 gives -1.
-        return if (
-            pointEntity.points != 0L && maxPoints - minPoints != 0L
-        ) {
+        // Equal min and max would divide by zero, so that case gives 0f. A raw score of 0 is scaled
+        // like any other, because a fixed result could rank it above higher scores. For example,
+        // with min 10 and max 30, points 20 gives 2*(10/20)-1 = 0, points 30 gives 1 and points 10
+        // gives -1. With min 0 and max 30, points 0 gives -1.
+        return if (maxPoints - minPoints != 0L) {
             // limit number to between -1 and +1
             2 * ((pointEntity.points - minPoints).toFloat() / (maxPoints - minPoints)) - 1
         } else {
